The Settings tests repeat the same plumbing almost everywhere. Each read of a label or of the keypad's entry field spells out a cast, getText and toString. Each stored preference is fetched through the full prefs call. Deletes are pressed one click or one loop at a time. This noise buries what each case checks and makes new cases tedious to write. The tests should read as the steps a user takes and the values they expect. Every existing assertion must keep its exact expected value and keep running at the same point in each case.

The file already has small helpers for the things it does often. `checked` reads a checkbox. `type` presses digit buttons found by name. `key` types and then presses OK. Three other operations are repeated inline without any helper, and they now make up most of the assertion lines.

The first is reading displayed text. The code-entry case asserts on `((TextView) setter.findViewById(R.id.tvMessagePassword)).getText().toString()`. It asserts on the same chain with an `EditText` cast for `R.id.etEnterPassword`. The pattern case repeats the chain for `R.id.tvMessage`. The short-code case takes a different route: it stores `EditText field = setter.findViewById(R.id.etEnterPassword)` and calls `field.getText().toString()` three times. So two cases read the same entry field in two styles.

The second is reading stored preferences. `prefs(x).getPreference(AppConstants.someKey)` appears four times in the row-switching case, once in the code-saved case, once in the short-code case and twice in the pattern case. Every time, the only parts that matter are the activity and the key. The third is the delete key. The short-code case clicks `R.id.btnDelete` twice by hand and then runs a four-pass `for` loop over the same click.

I want three private static helpers next to `key`. `text(activity, id)` casts the found view to `TextView` and returns its text as a String. `stored(activity, key)` returns `prefs(activity).getPreference(key)`. `delete(activity, times)` clicks the delete button that many times. Each one names an action or a reading the tests already perform, in the same style as `checked` and `type`.

A single `text` helper covers both labels and the entry field because `EditText` is a subclass of `TextView` on Android. Casting the entry field to `TextView` and calling `getText().toString()` gives the same characters as the `EditText` cast does today. After this change the file no longer refers to `EditText` anywhere, so its import goes. The `TextView` and `CheckBox` imports stay in use.

I considered keeping the `field` local in the short-code case, since it avoids a lookup on each read. But the view is the same object throughout the activity's life. `findViewById` simply returns it again, and `getText()` is read fresh on each call either way, so the readings cannot differ. Routing every field read through `text(setter, R.id.etEnterPassword)` matches how the code-saved case reads the same field. It also makes the assertions self-describing without a declaration several lines above.

Take the sequence of two deletes and then typing "12345". Today `field.getText().toString()` yields "1234" after the typing. With the new lines, `text(setter, R.id.etEnterPassword)` yields "1234" too, because it reads the same view's text. The single delete that turns "12" into "1" becomes `delete(setter, 1)`, and the field check right after it still expects "1". The four-pass loop after the mismatch becomes `delete(setter, 4)`. That is still four clicks on `R.id.btnDelete`, so the field holds whatever four deletes leave of "4321" when "12" is keyed next.

For preferences, I assume the keys in `AppConstants` are Strings, because `getPreference` is called with them directly. The results are compared against string literals and, in one place, have `isEmpty()` called on them, so the getter returns a String. `stored` therefore takes a String key and returns a String. Then `stored(settings, AppConstants.lockEnabledKey)` gives exactly what `prefs(settings).getPreference(AppConstants.lockEnabledKey)` gives now. In the first row-switching step that is "true", and after the pattern row is switched off it is "false". The pattern case's final check becomes `assertFalse(stored(setter, AppConstants.patternPasswordKey).isEmpty())` and stays just as strict.

I am not touching the back-press case. It uses `setPreference` to seed values rather than reading them, and it has only two such calls with different arguments. A setter helper there would save almost nothing. The pattern drawing calls also stay as they are. They pass `setter.findViewById(R.id.patternView)` straight into `draw`, whose parameter type comes from the shared test base. Wrapping that lookup would mean guessing a view type that `draw` accepts.

No assertion is dropped or loosened, and none moves relative to the clicks around it. Every expected string stays character for character: "Please Confirm Password", "1234", "1", "4321", "Set Pattern Again", and the empty strings for nothing stored. The explanatory comments stay true as well. Delete still removes the last digit, the field is still empty after the second delete, and the fifth digit is still ignored.

The header comment says keypad input is driven by finding `btn0` to `btn9` by resource name. That remains exact, because `type` is untouched and `delete` clicks `R.id.btnDelete` by id, just as the inline code did. Nothing outside this class can call the new helpers, since they are private. The test method names are unchanged, so any test filters that select them keep working.

What the suite pins down is unchanged. The lock rows are mutually exclusive and persisted. Reopened Settings reflect storage. Back is refused until both passwords exist. A code is saved only after two matching four-digit entries. A short, differing or overlong entry stores nothing. A pattern is saved only after a matching second drawing. The six places this touches are the import list, the new helpers, and the bodies of the four cases that read text, preferences or the delete key. The cases become short enough that the next case, for example a delete on an empty field, can be written in a few readable lines.

@@ -14,7 +14,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -55,24 +54,39 @@
         click(activity, R.id.btnOk);
     }
 
+    /** Presses the keypad's delete button the given number of times. */
+    private static void delete(Activity activity, int times) {
+        for (int i = 0; i < times; i++)
+            click(activity, R.id.btnDelete);
+    }
+
+    /** The text shown by the view with the given id, whether a message label or the entry field. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String stored(Activity activity, String key) {
+        return prefs(activity).getPreference(key);
+    }
+
     @Test
     public void rowsSwitchTheLocksExclusivelyAndOpenTheSetScreens() {
         Activity settings = settings();
         click(settings, R.id.llEnableDisableTextPassword);
         assertTrue(checked(settings, R.id.cbEnableDisableTextPassword));
-        assertEquals("true", prefs(settings).getPreference(AppConstants.lockEnabledKey));
-        assertEquals("false", prefs(settings).getPreference(AppConstants.patternLockEnabledKey));
+        assertEquals("true", stored(settings, AppConstants.lockEnabledKey));
+        assertEquals("false", stored(settings, AppConstants.patternLockEnabledKey));
 
         // Turning on the pattern lock unchecks the text lock, so at most one lock row is on.
         click(settings, R.id.llEnableDisablePatternPassword);
         assertTrue(checked(settings, R.id.cbEnableDisablePatternPassword));
         assertFalse(checked(settings, R.id.cbEnableDisableTextPassword));
-        assertEquals("true", prefs(settings).getPreference(AppConstants.patternLockEnabledKey));
+        assertEquals("true", stored(settings, AppConstants.patternLockEnabledKey));
 
         click(settings, R.id.llEnableDisablePatternPassword);
         assertFalse(checked(settings, R.id.cbEnableDisablePatternPassword));
         // With lockEnabledKey false, MainActivity opens the folder list on the next launch.
-        assertEquals("false", prefs(settings).getPreference(AppConstants.lockEnabledKey));
+        assertEquals("false", stored(settings, AppConstants.lockEnabledKey));
 
         // Each set row opens its set-password screen; follow consumes each started intent in turn.
         click(settings, R.id.llSetTextPassword);
@@ -114,11 +128,11 @@
         Activity setter = setScreen(R.id.llSetTextPassword);
         // A first four-digit entry moves to confirmation and empties the field.
         key(setter, "1234");
-        assertEquals("Please Confirm Password", ((TextView) setter.findViewById(R.id.tvMessagePassword)).getText().toString());
-        assertEquals("", ((EditText) setter.findViewById(R.id.etEnterPassword)).getText().toString());
+        assertEquals("Please Confirm Password", text(setter, R.id.tvMessagePassword));
+        assertEquals("", text(setter, R.id.etEnterPassword));
         key(setter, "1234");
         assertEquals("Password Set", toast());
-        assertEquals("1234", prefs(setter).getPreference(AppConstants.numericPasswordKey));
+        assertEquals("1234", stored(setter, AppConstants.numericPasswordKey));
         assertTrue(setter.isFinishing());
     }
 
@@ -128,27 +142,25 @@
         // Two digits are refused on OK and kept in the field.
         key(setter, "12");
         assertEquals("Please Enter 4 Digit Password", toast());
-        EditText field = setter.findViewById(R.id.etEnterPassword);
         // Delete removes the last digit, so 12 becomes 1.
-        click(setter, R.id.btnDelete);
-        assertEquals("1", field.getText().toString());
-        click(setter, R.id.btnDelete);
+        delete(setter, 1);
+        assertEquals("1", text(setter, R.id.etEnterPassword));
+        delete(setter, 1);
         // The field is empty after the second delete, and typing 12345 leaves 1234, so a fifth
         // digit is ignored.
         type(setter, "12345");
-        assertEquals("1234", field.getText().toString());
+        assertEquals("1234", text(setter, R.id.etEnterPassword));
         // Four digits pass on OK and move to confirmation.
         click(setter, R.id.btnOk);
         // 4321 differs from the first 1234, so it is refused and kept in the field.
         key(setter, "4321");
         assertEquals("Password Not Matched", toast());
-        assertEquals("4321", field.getText().toString());
-        for (int i = 0; i < 4; i++)
-            click(setter, R.id.btnDelete);
+        assertEquals("4321", text(setter, R.id.etEnterPassword));
+        delete(setter, 4);
         // After a mismatch a short code is still refused, and nothing has been stored.
         key(setter, "12");
         assertEquals("Please Enter 4 Digit Password", toast());
-        assertEquals("", prefs(setter).getPreference(AppConstants.numericPasswordKey));
+        assertEquals("", stored(setter, AppConstants.numericPasswordKey));
         assertFalse(setter.isFinishing());
     }
 
@@ -158,17 +170,17 @@
         // Cells 2, 4 and 6 run from the top right through the centre to the bottom left; a first
         // drawing asks for a repeat.
         draw(setter.findViewById(R.id.patternView), 2, 4, 6);
-        assertEquals("Set Pattern Again", ((TextView) setter.findViewById(R.id.tvMessage)).getText().toString());
+        assertEquals("Set Pattern Again", text(setter, R.id.tvMessage));
         // A two-cell drawing does not match, so it is refused and nothing is stored.
         draw(setter.findViewById(R.id.patternView), 2, 4);
         assertEquals("Password Doesn't Match... Please Try Again", toast());
-        assertEquals("", prefs(setter).getPreference(AppConstants.patternPasswordKey));
+        assertEquals("", stored(setter, AppConstants.patternPasswordKey));
         // Drawing the first pattern again is accepted, which shows the mismatch kept the first
         // drawing instead of starting over.
         draw(setter.findViewById(R.id.patternView), 2, 4, 6);
         assertEquals("Password Set Successfull...", toast());
         // The stored form of the pattern is only checked to be non-empty.
-        assertFalse(prefs(setter).getPreference(AppConstants.patternPasswordKey).isEmpty());
+        assertFalse(stored(setter, AppConstants.patternPasswordKey).isEmpty());
         assertTrue(setter.isFinishing());
     }
 }
